The two cancel tests stop checking too early. The copy test closes the slow source by hand, so the source leaks whenever a wait or assertion fails first. Neither test confirms that, once background work settles, a cancelled run has not started My videos or rewritten its output.

The copy test opens `TestMedia.slowSource` into a plain local. It waits for the temp copy to grow, clicks cancel, and only then calls `source.close()` and `TestMedia.tasksDone()`. If `waitUntil` gives up or the activity throws during setup, the close never runs. The slow source is then left open behind the remaining tests. The mid-write test uses try-with-resources, but its only checks sit straight after the click, inside the try. A run that ignores the cancel could go on after the click, write the output again or open `MyVideoAcitivity`, and the test would still pass. The copy test is named for starting nothing, yet it never looks at which activities were started.

For the copy test I move the source into try-with-resources and keep only the setup, the wait and the click inside it. Leaving the try closes the source at the same point the explicit close did. `tasksDone` and the assertions then run after the try, so the order stays click, close, settle, check. I do not keep an explicit close inside the try, because the resource would then be closed twice, and I don't know that the close is safe to repeat. `progress` is declared before the try. It is assigned inside the try and is definitely assigned afterwards.

The mid-write test keeps its immediate assertions as they are. The comment says the check follows the click with no idle in between, and that still holds. After the try has closed the source I add `TestMedia.tasksDone()`, so nothing can stay blocked on the slow pipe. Then I check again that the output file is absent and that `getNextStartedActivity()` is null. The output file is computed once inside the try from `progress.outputName`, and the same path is reused after the try.

Here is what each version catches. Suppose a cancelled run finishes its trim after the click and then opens My videos. Today both tests pass, because their checks are already done. With the added checks, the null check on the next started activity fails. It also fails if the rewritten `.mp4` reappears in `outputDirectory`. If the copy never grows, the copy test now still closes the source before failing.

@@ -173,30 +173,35 @@
         File video = TestMedia.makeVideo(new File(StoragePaths.ROOT_PATH, "Camera/clip.mp4"), 4, "160x120", "sine");
         File pipe = new File(StoragePaths.ROOT_PATH, "Camera/slow clip.mp4");
         File copy = new File(StoragePaths.tempDir, "input.mp4");
-        Closeable source = TestMedia.slowSource(video, pipe);
-        // The progress screen is started directly with its extras: the source in filename, start
-        // time sTime, length timeConvert in seconds, and the output size in proportion.
-        Intent intent = new Intent().putExtra("filename", pipe.getPath()).putExtra("sTime", "00:00:00")
-                .putExtra("timeConvert", 2).putExtra("proportion", "256x144");
-        ProgressActivityConvert progress = Robolectric.buildActivity(ProgressActivityConvert.class, intent).setup().get();
-        TestMedia.waitUntil(() -> copy.length() > 0);
-        progress.findViewById(R.id.cancel).performClick();
-        source.close();
+        ProgressActivityConvert progress;
+        // The source is closed on leaving the try, even when the wait or setup fails.
+        try (Closeable source = TestMedia.slowSource(video, pipe)) {
+            // The progress screen is started directly with its extras: the source in filename, start
+            // time sTime, length timeConvert in seconds, and the output size in proportion.
+            Intent intent = new Intent().putExtra("filename", pipe.getPath()).putExtra("sTime", "00:00:00")
+                    .putExtra("timeConvert", 2).putExtra("proportion", "256x144");
+            progress = Robolectric.buildActivity(ProgressActivityConvert.class, intent).setup().get();
+            TestMedia.waitUntil(() -> copy.length() > 0);
+            progress.findViewById(R.id.cancel).performClick();
+        }
         TestMedia.tasksDone();
         // outputName is still null, which shows the run never reached naming its output. The temp
-        // copy is gone as well.
+        // copy is gone as well, and no further screen was started.
         assertNull(progress.outputName);
         assertFalse(copy.exists());
+        assertNull(shadowOf(progress).getNextStartedActivity());
     }
 
     @Test
     public void cancelDeletesThePartialOutput() throws Exception {
         File video = TestMedia.makeVideo(new File(StoragePaths.ROOT_PATH, "Camera/long.mp4"), 30, "160x120", "sine");
         File pipe = new File(StoragePaths.ROOT_PATH, "Camera/slow.mp4");
+        ProgressActivityConvert progress;
+        File output;
         try (Closeable source = TestMedia.slowSource(video, pipe)) {
             Intent intent = new Intent().putExtra("filename", pipe.getPath()).putExtra("sTime", "00:00:00")
                     .putExtra("timeConvert", 20).putExtra("proportion", "256x144");
-            ProgressActivityConvert progress = Robolectric.buildActivity(ProgressActivityConvert.class, intent).setup().get();
+            progress = Robolectric.buildActivity(ProgressActivityConvert.class, intent).setup().get();
             // Cancel waits until the output is named and has bytes, so it interrupts a run that is
             // writing. The 20-second range of a slowly fed 30-second source keeps the run going
             // that long.
@@ -204,8 +209,14 @@
                     && new File(StoragePaths.outputDirectory, progress.outputName + ".mp4").length() > 0);
             progress.findViewById(R.id.cancel).performClick();
             // The check comes straight after the click with no idle in between.
-            assertFalse(new File(StoragePaths.outputDirectory, progress.outputName + ".mp4").exists());
+            output = new File(StoragePaths.outputDirectory, progress.outputName + ".mp4");
+            assertFalse(output.exists());
             assertTrue(progress.isFinishing());
         }
+        // Once the source is closed and background work has settled, the cancelled run has not
+        // written the output again or gone on to My videos.
+        TestMedia.tasksDone();
+        assertFalse(output.exists());
+        assertNull(shadowOf(progress).getNextStartedActivity());
     }
 }
